The section view style reader stores whatever numbers the stream yields. Line weights come in as bit longs and are cast to short, so an out-of-range value wraps silently to an unrelated weight. Doubles for sizes, lengths, spacing, offsets and hatch pattern angles are taken as-is, so NaN, infinities and negative sizes from a damaged object end up in the style. A corrupt object should fail while it is read, with the same exception the reader already uses for bad counts. It should not carry garbage into the drawing.

Right now `readFields` reads the numeric members of a section view style straight into the setters. There are two problems. The first sits in the two line weight reads: `cuttingPlane.setEndWeight((short) reader.readBitLong())` and `cuttingPlane.setWeight((short) reader.readBitLong())`. The comment above them even says that only the low 16 bits are kept. The second is that every `reader.readBitDouble()` feeding a size, length, height, scale, spacing, offset or pattern angle is passed on unchecked.

The weight cast is the clearer defect. A bit long of 65537 becomes `(short) 65537`, which is 1. A bit long of 40000 becomes -25536. Neither says anything true about the file. The style simply ends up with a different line weight and nothing signals it. A value that cannot fit a short can only come from a damaged or misread object. Silently keeping part of it is worse than refusing it.

The doubles behave the same way. The bit double encoding can produce any IEEE value, so a damaged object can give NaN or an infinity for the gap length, the annotation height or a hatch pattern angle. Today the value goes into the style and surfaces later, far from the read, when something tries to draw or export it. Sizes and lengths have a second way to be wrong: a negative arrow size, gap length, dot length, dash length, bend spacing, text height or hatch scale is not a meaningful magnitude.

The file already has a model for this. `checkCount` rejects a negative or implausibly large angle count by throwing `UnexpectedGroupException("Invalid count: " + count)`. I want the numeric reads to work the same way: the same exception type and the same "Invalid ...: value" wording, so whatever catches a bad count also catches a bad weight or length.

I will write three small private static helpers next to `checkCount`. `readLineWeight(reader)` reads the bit long and checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. `readFiniteDouble(reader, name)` reads a bit double and rejects it unless `Double.isFinite` holds. `readLength(reader, name)` builds on the finite check and also rejects values below zero. Each helper reads exactly one value, as the expression it replaces did. The class comment insists that reads must not be reordered, added or dropped, and this keeps the stream position identical for every valid object.

I considered checking after the setters instead, through the style's getters. That would mean a bad value is briefly stored, and I cannot be sure the setters store it unchanged. I also considered clamping, for example mapping an out-of-range weight to the nearest short or a NaN length to zero. Clamping is what the current cast already does in a cruder form: it invents a value the file never held. Failing loudly matches `checkCount` and the whole purpose of this change.

The split between lengths and plain finite values needs care. The arrow size, end arrow size, gap length, dot length, annotation height, hatch scale, bend spacing and dash length are magnitudes, so they go through `readLength`. The arrow offset and the annotation offset are displacements. Nothing in this reader says they must be positive, so they only get the finite check. The pattern line angles feed `Angle.of` and only need to be finite; a negative angle is an ordinary direction. Zero stays legal for lengths, because the check is `value < 0`, not `value <= 0`.

I leave `hatching.setAngle(reader.readBitLong())` alone. It is an int with no range visible here, so I have no grounds to reject anything there. I also leave the colors, texts and flag reads alone, because their decoding lives in other methods. The identifier letter parsing is a separate concern and keeps its current behavior.

Two examples make the difference concrete. Take an end weight bit long of 65537. Today the style gets an end weight of 1 and reading continues. With the checked read, it throws `UnexpectedGroupException` with the message "Invalid line weight: 65537". A weight of -3 passes through both versions as -3, and so do -32768 and 32767. Now take a gap length that decodes to NaN. Today the cutting plane stores NaN. With the checked read, it throws "Invalid gap length: NaN". An arrow size of -2.5 is stored today and throws "Invalid arrow size: -2.5" afterwards. An arrow offset of -2.5 is accepted by both.

The weight comment above the end weight read becomes false once the cast is gone, so I rewrite it. It will say that weights arrive as bit longs, are narrowed to short, and that values outside the short range are rejected rather than cut down to their low 16 bits. The `checkCount` doc comment and the comment about the angle count stay accurate and need no change.

What callers notice is purely on invalid input. `ObjectReaders` still builds the reader with `new SectionViewStyleReader()`, and the reader still reports the same DXF name, class name and type code. For a well-formed object every setter receives exactly the value it gets today, in the same order. The only new behavior is an `UnexpectedGroupException` for a weight outside the short range, a non-finite double, or a negative size or length. How far that exception propagates depends on the surrounding read loop. It is probably handled the same way the invalid count already is, but that still has to be checked.

One subtle point is the message text. The helpers use `Double.toString` through string concatenation, so NaN prints as "NaN" and an infinity as "Infinity" or "-Infinity". The names passed in are fixed strings like "gap length" and "pattern line angle". This keeps the messages readable without adding any lookup.

A test should build streams that differ only in one numeric field. For the weights, it should pin down that 32767 and -32768 are accepted unchanged and that 32768 and -32769 throw. The end weight and the main weight should each be tested separately, since they are independent reads. For lengths, it should check that zero is accepted, a tiny negative value throws, NaN throws and positive infinity throws. For the offsets, a negative finite value must still be accepted, and NaN must throw.

For the angle list, a test should confirm that a valid list of finite angles still produces the same `ListLike` of `Angle` values. It should also confirm that a single infinite entry in the middle throws instead of yielding a partly filled array. Finally, a regression test with a realistic, fully valid object should verify that every field lands exactly where it did before, which proves the helpers consumed the same bits as the direct reads.

@@ -58,7 +58,7 @@
 		});
 		
 		arrows.setArrowColor(reader.readTextStringA());
-		arrows.setArrowSize(reader.readBitDouble());
+		arrows.setArrowSize(readLength(reader, "arrow size"));
 		
 		// Layer callbacks accept any database record without a type check, unlike the style and
 		// linetype callbacks.
@@ -73,10 +73,10 @@
 		// The end arrow values are followed by the identifier letters, whose separators are
 		// stripped: the text "A, B,C" splits into A, B and C and is joined back as "ABC".
 		arrows.setEndArrowColor(reader.readTextStringA());
-		arrows.setEndArrowSize(reader.readBitDouble());
+		arrows.setEndArrowSize(readLength(reader, "end arrow size"));
 		// comma separated list
 		arrows.setIdentifierLetters(CharList.of(Lists.join("", reader.readText().split(",\\s*"))));
-		arrows.setOffset(reader.readBitDouble());
+		arrows.setOffset(readFiniteDouble(reader, "arrow offset"));
 		
 		// The end linetype is registered before the main linetype, matching the order of the
 		// handle references; an unmatched object is reported as LTYPE and leaves the setting
@@ -91,9 +91,9 @@
 			}
 		});
 		
-		// Line weights arrive as bit longs and are narrowed to short, so only the low 16 bits are
-		// kept.
-		cuttingPlane.setEndWeight((short) reader.readBitLong());
+		// Line weights arrive as bit longs and are narrowed to short; values outside the short
+		// range are rejected rather than cut down to their low 16 bits.
+		cuttingPlane.setEndWeight(readLineWeight(reader));
 		cuttingPlane.setEndColor(reader.readTextStringA());
 		
 		reader.resolveHandle(handle, h -> {
@@ -106,10 +106,10 @@
 			}
 		});
 
-		cuttingPlane.setWeight((short) reader.readBitLong());
+		cuttingPlane.setWeight(readLineWeight(reader));
 		cuttingPlane.setColor(reader.readTextStringA());
-		cuttingPlane.setGapLength(reader.readBitDouble());
-		cuttingPlane.setDotLength(reader.readBitDouble());
+		cuttingPlane.setGapLength(readLength(reader, "gap length"));
+		cuttingPlane.setDotLength(readLength(reader, "dot length"));
 		
 		reader.resolveHandle(handle, h -> {
 			de.torrino.ac.database.TextStyleRecord s = h.getObject(de.torrino.ac.database.TextStyleRecord.class);
@@ -122,34 +122,34 @@
 		});
 		
 		annotation.setColor(reader.readTextStringA());
-		annotation.setHeight(reader.readBitDouble());
+		annotation.setHeight(readLength(reader, "annotation height"));
 		// Enum decoders here receive the current value as a second argument alongside the raw
 		// code.
 		annotation.setPlacement(SectionViewStyle.ViewSide.fromValue(reader.readBitLong(), annotation.getPlacement()));
-		annotation.setOffset(reader.readBitDouble());
+		annotation.setOffset(readFiniteDouble(reader, "annotation offset"));
 		annotation.setAlignment(ModelDocViewStyle.Alignment.fromCode(reader.readBitLong(), annotation.getAlignment()));
 		annotation.setFormat(reader.readText());
 		
 		hatching.setPrimaryColor(reader.readTextStringA());
 		hatching.setSecondaryColor(reader.readTextStringA());
 		hatching.setPatternName(reader.readText());
-		hatching.setScale(reader.readBitDouble());
+		hatching.setScale(readLength(reader, "hatch scale"));
 		hatching.setAngle(reader.readBitLong());
 		hatching.setDoubleHatch(reader.readBit());
 		hatching.setSolidFill(reader.readBit());
 		// These arrow and dash values come after the hatching block in the stream even though they
 		// belong to the arrows and cutting plane.
 		arrows.setDirection(SectionViewStyle.ArrowDirection.fromValue(reader.readBitLong(), arrows.getDirection()));
-		arrows.setBendSpacing(reader.readBitDouble());
+		arrows.setBendSpacing(readLength(reader, "bend spacing"));
 		arrows.setPosition(SectionViewStyle.ArrowPosition.fromValue(reader.readBitLong(), arrows.getPosition()));
-		cuttingPlane.setDashLength(reader.readBitDouble());
+		cuttingPlane.setDashLength(readLength(reader, "dash length"));
 
 		// The angle count is validated before allocating, so a corrupt count fails with an
 		// exception instead of creating a huge array.
 		int count = checkCount(reader, context, reader.readBitLong());
 		Angle[] angles = new Angle[count];
 		for (int i = 0; i < angles.length; i++) {
-			angles[i] = Angle.of(reader.readBitDouble());
+			angles[i] = Angle.of(readFiniteDouble(reader, "pattern line angle"));
 		}
 		hatching.setPatternLines(ListLike.of(angles));
 	}
@@ -166,6 +166,42 @@
 		return count;
 	}
 
+	/**
+	 * Reads a line weight, which the stream stores as a bit long but the style keeps as a short.
+	 * Values outside the short range are rejected instead of being truncated to their low 16 bits,
+	 * e.g. 65537 throws rather than becoming 1.
+	 */
+	private static short readLineWeight(final DwgReader reader) {
+		int weight = reader.readBitLong();
+		if (weight < Short.MIN_VALUE || weight > Short.MAX_VALUE) {
+			throw new UnexpectedGroupException("Invalid line weight: " + weight);
+		}
+		return (short) weight;
+	}
+
+	/**
+	 * Reads a bit double that must be a finite number; NaN and infinite values can only come from
+	 * a corrupt stream.
+	 */
+	private static double readFiniteDouble(final DwgReader reader, final String name) {
+		double value = reader.readBitDouble();
+		if (!Double.isFinite(value)) {
+			throw new UnexpectedGroupException("Invalid " + name + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a size or length, which must be finite and not negative. Zero is accepted.
+	 */
+	private static double readLength(final DwgReader reader, final String name) {
+		double value = readFiniteDouble(reader, name);
+		if (value < 0) {
+			throw new UnexpectedGroupException("Invalid " + name + ": " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String getDxfName() {
 		return "ACDBSECTIONVIEWSTYLE";
